The welcome reward popup lets the user watch a rewarded video for a second charge. That step has no guard and gives no feedback. Pressing the top button again while a video is loading, or after the second charge has already started, loads another video and can start another charge for the same reply. A failed or cancelled video does nothing visible. A reply without a rule still plays a video that can never pay out.

The follow-up should run at most once per reply. A failed video should show its message and let the user try again. No video should be offered when no second charge can follow.

Today a successful reply with status zero and a model goes through `onCoinsUpdated` and opens the popup through `AdManager.showPopWindowWithCallback`. The popup reports a pay code back into `showPayConfirm`. When that code equals `config.getTopButtonData()`, the method logs and immediately calls `AdManager.loadRewardedVideoByCode`, passing the rule's extra label or an empty string. The video result lands in `chargeAfterConfirm`. It calls `ChargeManager.startCharge` with the rule code when `isSuccess` is true and `model.rule` is not null. Otherwise it does nothing at all.

Nothing records that a video is already on its way or that the second charge has already been started. Every top-button report from the popup starts a fresh load. Take a user who taps the top button twice in quick succession. Under the present lines that gives two `loadRewardedVideoByCode` calls. If both videos report success, `startCharge` runs twice for a reply that offered one reward. The same happens if the popup is still on screen after the first charge and the button is pressed again.

The failure branch is just as thin. When the video reports `isSuccess` false with a message, for example because no ad could be filled, the message is dropped. The user sees the video fail and then nothing. Elsewhere in this class, server messages and errors are shown with `ToastUtils.showShort`, so silence here is out of step with the rest of the flow.

The third gap is the rule. `showPayConfirm` already tolerates `model.rule` being null by falling back to an empty label. But `chargeAfterConfirm` needs `model.rule.code` to charge, so with no rule the user watches a full video that can never be credited. With no rule, not offering the video is the honest outcome.

I want a small piece of per-reply state with three values: idle, loading a video, and charged. Each `ChargeResultListener` is created for one request (the welcome callback builds a new one for each `requestAd`), so a field on the listener is naturally scoped to one reply and one popup. I will hold it in an `AtomicInteger` rather than a plain int. The popup callback probably arrives on the main thread, but the rewarded-video callback comes from the ad layer and I would rather not depend on which thread it uses. `compareAndSet` makes each transition a single step that cannot be raced.

One alternative is a simple boolean "already charged" flag. It would stop the double charge. It would not stop a second video from loading while the first is still pending, and it has no clean way to reopen the button after a failure. Another option is to ask the popup to disable its own button, but `RewardPopupConfig` and `AdManager` belong to other parts of the program, and this listener is where the pay codes and video results meet anyway. Keeping the state here changes nothing for callers. The constructor and the public `welcomeCallback` field stay as they are, and `new ChargeResultListener(this)` still compiles and behaves the same up to the popup.

The transitions are as follows. In `showPayConfirm`, after the top-button match and the existing `chargeLog` call, a missing rule returns early. Then `compareAndSet(FOLLOW_UP_IDLE, FOLLOW_UP_LOADING)` must succeed, or the press is ignored. Only then is the video loaded. I keep the log call where it is, so it still fires on every top-button press, as it does now. Once the rule is known to exist, the label lookup can read `model.rule.extra` directly. The empty-label fallback for a missing extra stays.

In `chargeAfterConfirm`, a failure moves the state from loading back to idle. Only if that move succeeds is the message shown, through a small helper that skips empty messages the same way `onResponse` skips an empty `responseModel.msg`. Using a compare-and-set there instead of a plain `set` matters. If the ad layer ever reported a failure after a success for the same load, a blind reset would reopen a follow-up that has already charged. A success moves the state from loading to charged, and only that transition leads to `startCharge`. A duplicate success report finds the state already moved on and does nothing.

The null check on `model.rule` in the success branch stays as a defensive second check. With the early return in `showPayConfirm`, the branch should never see a null rule. The charged state is terminal. After it, later top-button reports for this reply are ignored, and that is the point of the change.

For the two examples: with a double tap, the new lines still log twice, but the second press fails the compare-and-set and returns. Only one video loads and at most one `startCharge` follows. With a failed video carrying a message, the present lines do nothing. The new lines put the state back to idle and show that message as a short toast, and a later press can load a video again. With a failed video and an empty message, the state still resets but no toast appears. With a reply whose `rule` is null, the popup still shows with a multiple count of 0, exactly as now. Pressing the top button now loads no video, where it used to load one with an empty label.

The toast on failure uses `activity.getApplicationContext()`, like the existing error path, so a finishing activity is not a problem for it. If the video callback arrives off the main thread, `ToastUtils` probably already copes with that, since `onErrorResponse` calls it from a network callback. That is still worth checking.

Some comments become false and have to be mended. The class header needs to say that the follow-up runs at most once and that a failed video shows its message and can be retried. The comment beside the popup call in `onResponse` should say the top-button code only goes on while the follow-up is idle. The comment in `showPayConfirm` about null-checking the rule for the label has to describe the early return instead. The comment in `chargeAfterConfirm` should say the charge runs once.

A test should pin down several behaviours. Two top-button reports before any video result produce a single `loadRewardedVideoByCode` call. A success followed by another success produces a single `startCharge`. A failure followed by a press loads a second video. A failure with a non-empty message shows exactly that message. A failure that arrives after a success neither toasts nor reopens the button. A reply with no rule never loads a video. Codes other than the top button's must still be ignored as before, without touching the state.

@@ -2,7 +2,10 @@
  * Handles the charge/welcome reply started by WelcomeChargeCallback. A successful reply updates
  * coins through the owning ChargeManager and shows a reward popup. Pressing the popup's top button
  * loads a rewarded video, and a successful video triggers a second charge through
- * ChargeManager.startCharge. Server messages and errors surface as toasts, while exceptions during
+ * ChargeManager.startCharge. That follow-up runs at most once per reply: presses while a video is
+ * loading or after the second charge started are ignored, a reply without a rule offers no video,
+ * and a failed video shows its message and lets the button be pressed again. Server messages and
+ * errors surface as toasts, while exceptions during
  * parsing or display are printed and swallowed.
  */
 package app.charge;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ads.manager.core.AdManager;
 import sdk.core.base.model.ChargeResponse;
 import app.sdk.core.http.HttpRequest;
@@ -35,6 +40,16 @@
      * Supplies the activity, scene and ChargeManager used by every later step of the flow.
      */
     public final WelcomeChargeCallback welcomeCallback;
+
+    /**
+     * Progress of the rewarded-video follow-up offered by the popup. A listener serves one reply,
+     * so this allows one video at a time and at most one second charge for that reply.
+     */
+    private static final int FOLLOW_UP_IDLE = 0;
+    private static final int FOLLOW_UP_LOADING = 1;
+    private static final int FOLLOW_UP_CHARGED = 2;
+
+    private final AtomicInteger followUpState = new AtomicInteger(FOLLOW_UP_IDLE);
 
     public ChargeResultListener(WelcomeChargeCallback welcomeChargeCallback) {
         this.welcomeCallback = welcomeChargeCallback;
@@ -81,7 +96,7 @@
                 final Activity activity = welcomeCallback.activity;
                 final String scene = welcomeCallback.scene;
                 // The popup reports a pay code back; showPayConfirm continues only for the top
-                // button's code.
+                // button's code, and only while the follow-up for this reply is still idle.
                 AdManager.showPopWindowWithCallback(activity, scene, config, payCode -> showPayConfirm(config, model, activity, scene, title, adCode, count, payCode));
             } else if (!TextUtils.isEmpty(responseModel.msg)) {
                 chargeLog(0.743733463854595, "nesb");
@@ -97,19 +112,45 @@
     private void showPayConfirm(RewardPopupConfig config, ChargeInfo model, Activity activity, String scene, String title, String adCode, int count, String payCode) {
         if (payCode.equals(config.getTopButtonData())) {
             chargeLog(0.31582866179292024, "etap");
-            // The rule is null-checked here, like the fallback above; a missing rule or extra
-            // uses an empty label.
-            final ChargeInfo.Extra extra = model.rule == null ? null : model.rule.extra;
+            // Without a rule there is no code for a second charge, so a watched video could never
+            // pay out; no video is offered in that case.
+            if (model.rule == null) {
+                return;
+            }
+            // A press while a video is loading, or after the second charge has started, is ignored
+            // so one reply never loads two videos or pays out twice.
+            if (!followUpState.compareAndSet(FOLLOW_UP_IDLE, FOLLOW_UP_LOADING)) {
+                return;
+            }
+            // The rule exists here; a missing extra uses an empty label.
+            final ChargeInfo.Extra extra = model.rule.extra;
             AdManager.loadRewardedVideoByCode(activity, extra == null ? "" : extra.label,
                     (isSuccess, msg) -> chargeAfterConfirm(activity, scene, model, title, adCode, count, isSuccess, msg));
         }
     }
 
     private void chargeAfterConfirm(Activity activity, String scene, ChargeInfo model, String title, String adCode, int count, boolean isSuccess, String msg) {
-        // The second charge runs only after the video reports success and a rule exists, using the rule code.
-        if (isSuccess && model.rule != null) {
+        if (!isSuccess) {
+            // A failed or cancelled video frees the follow-up so the top button works again, and
+            // the video's own message explains why nothing was credited. A failure reported after
+            // the charge already started changes nothing.
+            if (followUpState.compareAndSet(FOLLOW_UP_LOADING, FOLLOW_UP_IDLE)) {
+                showFollowUpMessage(activity, msg);
+            }
+            return;
+        }
+        // The second charge runs once, after the video reports success and a rule exists, using
+        // the rule code; a duplicate success report finds the state already moved on.
+        if (followUpState.compareAndSet(FOLLOW_UP_LOADING, FOLLOW_UP_CHARGED) && model.rule != null) {
             chargeLog(0.9019319226083728, "rgvdthvq");
             ChargeManager.startCharge(welcomeCallback.chargeManager, activity, scene, model.rule.code, title, adCode, count);
+        }
+    }
+
+    private void showFollowUpMessage(Activity activity, String msg) {
+        // Like the server message in onResponse, an empty message shows no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(activity.getApplicationContext(), msg);
         }
     }
 
